In the date-grouped image grid, a section header takes its date only from its own file. When that file has been deleted, or its modification time can't be read, the header shows the 1970 epoch date, which looks like a real date and is wrong. A header should show the date of another image in the same section when its own is unavailable. If no date can be found with a reasonable amount of checking, it should say in words that the date is unknown. A row with no path should count as having no date, not crash. Headers whose file is readable must look as they do now.

The date shown in a header comes from `formatDate`, which asks `getLastModified` for the time of the row's own path and runs whatever it gets through a `SimpleDateFormat`. `File.lastModified` has no separate failure signal: it returns 0 when the file does not exist or its time cannot be read. The existing comment on `formatDate` admits this and says the result is the epoch date in the device time zone. So the weak point is known and documented, but nothing acts on it.

On screen this is worse than a blank. A header reading 1970年01月01日 is formatted exactly like a correct one, so a user has no way to tell that the date is made up. West of Greenwich it even becomes 1969年12月31日. Files vanish easily while a grid is open, for instance when a picture is deleted elsewhere or a storage device is pulled out.

The cause is that 0 is treated as a time when it really means that no time is known. I want that meaning to have a name, so I introduce `TIME_UNKNOWN` and let the formatting step check for it before it builds a date. A file whose true modification time is exactly the epoch gets the same treatment, because the API cannot tell the two apart. I accept that: such a stamp on a picture is almost certainly a lost one. Negative values stay ordinary times, since only 0 is the failure value.

Replacing the epoch date with a fixed text would already stop the lie, but it gives up too early. A header stands for a group of images, and the pattern goes down to the day, so the rows beneath it most likely share its date. If the header's file is gone but the next picture is still there, the right answer is one row away. That is why `findSectionTime` tries the header's own file first and then moves down the section until it finds a known time.

The walk must not leave the section. Rows carry an `isTimeSplit` flag, and I stop at the next row that has it set, because from there on the dates belong to another group. I take it that the flag is set on header rows only and that the activity groups `timeSectionList` by day; both are probably so, but the code that builds the list still has to be checked. If the grouping were coarser, the header could show a different day from the same group, which is still closer than 1970.

Each step of the walk touches storage, and it happens while a row is being bound. In the ordinary case nothing changes in cost: the header's file answers and the loop body never runs. The bad case is a removed device, where every file in every section is missing and a section could hold hundreds of pictures. Walking all of them to learn nothing would make scrolling stutter, so I cap the search at `MAX_DATE_LOOKUP_ROWS`, set to 16. The number is a judgement, not a measurement. The price is that a section whose first 17 files are all gone is labelled unknown even if a later one survives.

Take a header at position 0 whose picture was deleted, followed by an image last modified on 5 May 2017. Today `formatDate(0)` receives 0 and the header reads 1970年01月01日 on a device set to UTC. With the new code `findSectionTime(0)` gets 0 for the header, moves to position 1, finds a real time there, and the header reads 2017年05月05日.

Now take a header at position 4 with a missing file, one image at position 5 that is missing too, and the next header at position 6. Today the text is again the epoch date. With the new code the loop checks position 5, reaches position 6, sees `isTimeSplit` and stops, so the time is still unknown and the header shows 未知日期. The date of the section at position 6 is not borrowed. A header on the last row behaves likewise, because the upper bound is the smaller of the list size and the cap, and the loop does not start.

Looking at more rows brings in more paths, and `new File(path)` throws a `NullPointerException` for a null path. Until now only the header's own path reached that call from the header binding, so an image row without a path would become a new way to crash. I therefore let `getLastModified` answer `TIME_UNKNOWN` for a null path. This also means that a header with no path of its own falls through to the rest of its section.

`formatDate` is public and takes any position, so I keep its signature and its meaning: it speaks about that one row only. If the search lived inside it, asking for the date of an ordinary image could return its neighbour's date, which would be wrong. The search belongs to the header binding, and both go through a shared `formatTime`. One difference remains for anyone calling `formatDate` directly: a missing file now yields the unknown text where it used to yield the epoch date.

The wording 未知日期 sits in a constant beside the other adapter constants. A string resource would be neater, but the date pattern is already a Chinese literal in this class, so the fallback matches what surrounds it. The header's text is set on every bind, whichever branch runs, so a recycled header cannot keep a stale label, and a date reappears at the next bind once the files are readable again.

Tests should pin down a readable header file, whose text must be exactly what it is today; a missing header file with a readable row below; a section with no readable file directly before a readable section; and a header on the last row. I would add a null path on both a header and an image row, and a section that places its first readable file at the sixteenth row below the header and then at the seventeenth, so that the cap is fixed on both sides.

@@ -4,8 +4,9 @@
  * adapter's own list. getItemViewType decides per row whether it is an image cell or a header, and
  * onBindViewHolder fills it. A shared selection-mode flag makes a tap either open an item or
  * toggle its selected field, and a long press flips that flag; each of these is reported through
- * ImageActionListener. Thumbnails load through GlideUtils, and header dates come from the file's
- * last-modified time.
+ * ImageActionListener. Thumbnails load through GlideUtils. Header dates come from the last-modified
+ * time of the header's own file or, when that is unknown, of a file just below it in the same
+ * section.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -50,6 +51,20 @@
     private boolean bindEnabled;
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_SPLIT = 1;
+    /**
+     * What File.lastModified returns for a file that is missing or whose time cannot be read.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+    /**
+     * How many rows below a header are asked for a date when the header's own file has none. Every
+     * check touches storage while a row is being bound, so a long section whose files are all gone
+     * must not be walked to its end.
+     */
+    private static final int MAX_DATE_LOOKUP_ROWS = 16;
+    /**
+     * Shown in place of a date when no last-modified time is known.
+     */
+    private static final String DATE_UNKNOWN_TEXT = "未知日期";
 
     /**
      * The given list is copied, so later changes to the caller's list do not show until setData. b
@@ -174,8 +189,9 @@
                 vh.timeText.setText(IndexHelper.getIndexLetter(items.get(position)
                         .getText()));
             } else {
-                vh.timeText.setText(
-                        formatDate(position));
+                // The header speaks for its whole section, so another file of the section can
+                // supply the date when the header's own file cannot.
+                vh.timeText.setText(formatTime(findSectionTime(position)));
             }
         }
     }
@@ -198,6 +214,25 @@
     private void loadThumbnail(int position, ImageViewHolder viewHolder) {
         GlideUtils.loadImageWithPlaceholder(mContext, items.get(position).getPath(),
                 viewHolder.thumbnail, R.drawable.shape_upnp_image_bg);
+    }
+
+    /**
+     * Finds the last-modified time for the section whose header is at the given position. The
+     * header's own file is asked first, then up to MAX_DATE_LOOKUP_ROWS rows below it. Returns
+     * TIME_UNKNOWN when none of them has a known time.
+     */
+    private long findSectionTime(int position) {
+        long time = getLastModified(items.get(position).getPath());
+        int end = Math.min(items.size(), position + 1 + MAX_DATE_LOOKUP_ROWS);
+        for (int i = position + 1; time == TIME_UNKNOWN && i < end; i++) {
+            IconifiedText item = items.get(i);
+            if (item.isTimeSplit) {
+                // The next header starts another section, whose date does not belong here.
+                break;
+            }
+            time = getLastModified(item.getPath());
+        }
+        return time;
     }
 
 
@@ -243,13 +278,21 @@
     }
 
     /**
-     * Formats the file's last-modified time with a year-month-day pattern in the default locale.
-     * For a missing file, File.lastModified returns 0, which formats as the epoch date in the
-     * device time zone.
+     * Formats the last-modified time of this row's own file; other rows are not consulted. For a
+     * missing file the result is DATE_UNKNOWN_TEXT.
      */
     public String formatDate(int position) {
-        long modefiedTime = getLastModified(items.get
-                (position).getPath());
+        return formatTime(getLastModified(items.get(position).getPath()));
+    }
+
+    /**
+     * Formats a last-modified time with a year-month-day pattern in the default locale.
+     * TIME_UNKNOWN gives DATE_UNKNOWN_TEXT, since it would otherwise pass for the epoch date.
+     */
+    private String formatTime(long modefiedTime) {
+        if (modefiedTime == TIME_UNKNOWN) {
+            return DATE_UNKNOWN_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale
                 .getDefault());
         return format.format(modefiedTime);
@@ -257,6 +300,10 @@
 
 
     private long getLastModified(String path) {
+        // A row without a path has no file to ask, so its time counts as unknown.
+        if (path == null) {
+            return TIME_UNKNOWN;
+        }
         File file = new File(path);
         return file.lastModified();
     }
